The comment input bar's behaviour is spelled out again in every place that touches it. The choice between an "@name" hint and the default hint is written out separately for replying to a user and for replying to a comment, and resetting the input sets the default hint yet again. The check that guards hiding the keyboard is repeated in three methods. Anyone changing the hint format or the keyboard handling has to find every copy. Each rule should live in one place, with users seeing the same hints and keyboard behaviour as today.

Two small rules about the input bar are copied around this class. The first is how the hint looks: "@%s" filled with a name, or the text of R.string.feed_comment. Both onUserReply and onCommentReply carry a full if/else for it, and resetInput sets the default once more. The second is hiding the keyboard, which must be skipped while inputPanelListener is null. showPanel, resetInput and onHideInput each repeat that check and call.

The copies have also started to drift in form. onUserReply and onCommentReply load the default text through getResources().getString, while resetInput passes the resource id straight to setHint. One format call sits on one line and the other is split over two. None of this is a fault a user sees, but it makes a reader compare the branches closely to learn whether they mean the same thing.

They do not quite mean the same thing, and that is the main trap. onUserReply falls back to the default hint when the name equals the current user's own name. onCommentReply falls back when the name is null or empty and never looks at the current user. Folding both conditions into one shared test would change results, so I keep each condition in its own method and share only the step that follows: given a name, show "@name"; given null, show the default.

That makes null the only signal for the default inside showInputHint, and it must not test for emptiness itself. Take a user whose name is an empty string while the current user is called "Leo". Today onUserReply finds the names unequal and sets the hint to "@". With the new lines ownName is false, the empty string is passed on, it is not null, and the hint is again "@". A comment with an empty suname gets the default hint from onCommentReply today, and still does, because the empty name is turned into null before the call.

The ordinary cases work out the same way. Replying to the user "Ana" as "Leo" gives "@Ana" before and after, and "Leo" replying to "Leo" gives the default hint before and after. A null user name makes the equals call in onUserReply throw today, after the keyboard is shown and before replyTarget is assigned. I leave the comparison at that same point, so that order does not move either.

For the default text I use the resource id form that resetInput already has. For a plain string it shows the same words as getString. The two would differ only if the resource carried styling markup, which getString strips; a short input hint probably has none, but a glance at the resource is worthwhile.

For the keyboard, showPanel and resetInput could simply call onHideInput, since it is final and does exactly this work. I prefer a private hideInputKeyboard that all three use, because onHideInput is a callback for someone else's event and reads oddly as an internal step. I leave the showKeyboard calls alone: onUserReply calls it without a null check and onCommentReply checks first, so merging them would alter what happens when the listener is missing. TribeFeedActivity calls super.resetInput and overrides hidePanel, so resetInput keeps its signature, its order and its call to hidePanel.

Tests should pin the points where a careless merge would go wrong. For onUserReply that means another user's name, the current user's own name and an empty name, expecting "@name", the default and "@" in turn. For onCommentReply it means a filled, an empty and a null suname, expecting "@name" and then the default twice. With inputPanelListener null, showPanel, resetInput and onHideInput should all finish without throwing, and with it set each should ask for the keyboard to be hidden once.

@@ -238,9 +238,7 @@
      */
     public void showPanel() {
         emojiPanel.setVisibility(View.VISIBLE);
-        if (inputPanelListener != null) {
-            inputPanelListener.hideKeyboard();
-        }
+        hideInputKeyboard();
     }
 
     public void hidePanel() {
@@ -322,14 +320,33 @@
      */
     public void resetInput() {
         this.inputEditText.setText("");
-        this.inputEditText.setHint(R.string.feed_comment);
-        if (this.inputPanelListener != null) {
-            this.inputPanelListener.hideKeyboard();
-        }
+        showInputHint(null);
+        hideInputKeyboard();
         this.hidePanel();
     }
 
     // end region
+
+    /**
+     * Shows "@name" as the hint, or the default hint when replyName is null. An empty name is not
+     * treated as null, so each caller decides which names get the default hint.
+     */
+    private void showInputHint(String replyName) {
+        if (replyName != null) {
+            inputEditText.setHint(String.format("@%s", replyName));
+        } else {
+            inputEditText.setHint(R.string.feed_comment);
+        }
+    }
+
+    /**
+     * Does nothing while inputPanelListener is not set.
+     */
+    private void hideInputKeyboard() {
+        if (inputPanelListener != null) {
+            inputPanelListener.hideKeyboard();
+        }
+    }
 
     // region " listener methods "
 
@@ -341,11 +358,8 @@
         comment.suid = user.uid;
         comment.suname = user.name;
         inputPanelListener.showKeyboard();
-        if (!comment.suname.equals(Me.getCurrentUser().name)) {
-            inputEditText.setHint(String.format("@%s", new Object[]{comment.suname}));
-        } else {
-            inputEditText.setHint(getResources().getString(R.string.feed_comment));
-        }
+        boolean ownName = comment.suname.equals(Me.getCurrentUser().name);
+        showInputHint(ownName ? null : comment.suname);
         this.replyTarget = comment;
     }
 
@@ -359,9 +373,7 @@
 
     @Override
     public final void onHideInput() {
-        if (inputPanelListener != null) {
-            inputPanelListener.hideKeyboard();
-        }
+        hideInputKeyboard();
     }
 
     // end region
@@ -477,12 +489,7 @@
         if (inputPanelListener != null) {
             inputPanelListener.showKeyboard();
         }
-        if (!TextUtils.isEmpty(comment.suname)) {
-            inputEditText.setHint(String.format("@%s",
-                    new Object[]{comment.suname}));
-        } else {
-            inputEditText.setHint(this.getResources().getString(R.string.feed_comment));
-        }
+        showInputHint(TextUtils.isEmpty(comment.suname) ? null : comment.suname);
     }
 
     @Override
